The restaurant menu tests only check that nutrients are matched by their `attr_id` for one reply shape: a single item whose nutrients come in ascending number order. Reading by "the entry after 269" or by first match in a sorted list would still pass.

Nothing checks three things:
- that a reordered nutrient list gives the same values;
- that a cholesterol value the service does send is passed on instead of the "0.0" fallback;
- that tapping the second of two menu items sends that item's own name and nutrients.

These cases should be covered, and the shared menu-opening steps and reply JSON should no longer be copied into each test.

The second test builds its reply as one long JSON literal. It holds a single branded item, Bean Burrito from Taco Town, whose `full_nutrients` run in ascending `attr_id` order: 203, 204, 205, 207, 208, 255, 269, 291, 307, 606. The test then:
- calls `app("CALORIE")`;
- starts `Resturant_list_activity` directly with a "Brand_name" extra;
- waits for one row and taps row 0;
- checks fiber, sugar, saturated fat and the cholesterol fallback on the intent from `nextIntent()`.

Its comment says it guards against reading nutrients by position, because ash (207) and water (255) sit between the tracked ones.

That guard is narrower than the comment suggests. With one fixed ascending order, many wrong readers still pass. One reads index 7 for fiber and gets 291's 9. Another takes the entry right after 269. A third walks the list once and stops at the first number at least as large as the one it wants. All of these give "9.0", "3.0" and "3.5".

The cheapest way to expose them is the same item with the list reversed. Then 606 sits at index 0, 307 at 1, 291 at 2, 269 at 3, and so on down to 203 at index 9. A reader taking index 7 for fiber now lands on 205 and reports 52 rather than 9. A reader that stops at the first number at least as large as the one it wants now stops at 606. Only a real lookup by number still yields "9.0", "3.0" and "3.5", so the reversed test pins exactly that.

The cholesterol check has a similar blind spot. The only cholesterol assertion covers the case where no matching entry exists, so the screen must fall back to "0.0". A detail screen that always sends "0.0" for cholesterol would pass. I want a reply that lists `attr_id` 601, the usual number for cholesterol, with value 30, and an expectation of "30.0". I add 601 after the existing entries, so it is also the last element. That catches a loop that stops one short of the end. I keep the fiber check in that test too, so adding an entry is shown not to disturb the others.

The third gap is the menu with more than one item. Every menu assertion so far taps either row 1 of the server-backed menu, checking only the target screen, name, brand and calories, or row 0 of a one-item reply. Nothing shows that the nutrients sent with a tapped row belong to that row rather than to the first item.

A reply with two items gives each item different values:
- Bean Burrito: fiber 9, sugar 3, saturated fat 3.5.
- Chicken Burrito: protein 28, sugar 2, fiber 5, saturated fat 4.5, no cholesterol.

Tapping row 1 should give "Chicken Burrito", "Taco Town", "5.0", "2.0", "4.5" and "0.0". An adapter that builds extras from `branded[0]` would give "9.0" for fiber and fail.

With three more tests of this kind, copying the JSON literal and the seven lines of menu setup three more times would bury what differs between them. The differences are the item list and which row is tapped. So I add two small static builders:
- `burrito` writes one item with a given name, calories and nutrient entries;
- `branded` wraps items into the `{"branded": [...]}` envelope.

The brand, serving quantity and serving unit stay fixed at the values the existing reply uses, because every menu here is opened for "Taco Town".

The existing nutrient list becomes a constant. Its "by USDA number" comment moves with it, since that is where the ordering now lives.

I considered making the builders fully general, with brand, serving unit and a map of nutrients. A map would lose the very ordering these tests care about, and no test varies the brand. Raw nutrient JSON fragments keep the order visible in the source, so the reversed test reads as exactly the reversal it is meant to be.

The menu-opening steps become one instance helper, `tapMenuItem(rows, row)`. It calls `app("CALORIE")`, starts `Resturant_list_activity` with the same "Brand_name" extra, waits until the adapter holds `rows` items, calls `clickRow` on `row` and returns `nextIntent()`. It uses the same calls in the same way as the existing test. The lambda passed to `waitFor` captures only the parameter and the local `items`, both effectively final. The comment about skipping the location steps moves onto the helper's javadoc, since that is where the direct start now happens.

The existing test must keep every assertion it has. Only its reply construction and its setup are routed through the new pieces. The reply string the builders produce for Bean Burrito is character for character the literal it replaces: same keys, same spacing after colons and commas, same nutrient entries in the same order. The service therefore answers exactly as before. The `try`/`finally` around the body still stops the service with no grace delay, so that comment stays true. `app("CALORIE")` still runs after the service starts, just as it does now, only one call deeper.

Each new test follows the same shape:
- start the service with its reply;
- call `tapMenuItem` inside a `try`;
- assert on the extras;
- stop the service in `finally`.

That way no port stays bound when an assertion fails. The shared `NutritionServer` started in `setUp` still runs alongside, as it does for the existing direct-start test, and is still stopped in `tearDown`.

I leave calories out of the new assertions. The first test's comment ties "350.0" to how the string arrives from the nutrition server, and I should not assume how the app formats an integer `nf_calories` from this service. Name, brand and the four nutrient extras the file already asserts are enough to tell the items and orders apart. I also avoid extra keys the file never reads, such as protein, since I would only be guessing at their names. Chicken Burrito's protein entry is there only so that its list is not a bare subset of the tracked numbers.

The header comment at the top of the file describes two tests and a service that "returns one branded item". Both claims become incomplete, so the header gains a sentence on the reordered list, the listed cholesterol and the two-item menu. The class javadoc likewise mentions only nearby places, a menu and a detail screen. It gains a clause saying the menu's nutrients are checked by number in any order and per item.

The first test, the location setup, the imports and the names the tests call from `FoodScreens` are untouched. No new import is needed: `HttpServer`, `Intent`, `RecyclerView` and `Resturant_list_activity` are already imported. `String.join` is standard library. No existing check is dropped or loosened; the three new tests only add cases.

@@ -4,7 +4,10 @@
  * waits for its menu, taps a menu item and checks the extras of the intent meant for
  * MainActivity_food_show. The second test starts its own HTTP service that returns one branded
  * item, opens the menu screen directly, and checks that nutrients are matched by their attr_id and
- * not by their place in the list.
+ * not by their place in the list. The further tests open the menu screen the same way and check that
+ * the match survives a reversed nutrient list, that a cholesterol value the service does send is
+ * passed on instead of the fallback, and that tapping the second of two items sends that item's own
+ * name and nutrients.
  */
 package belvarex.diet.tracker.update_version.food;
 
@@ -35,7 +38,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 25: nearby restaurants, a restaurant's menu, and a menu item opened in the detail screen. */
+/**
+ * Job 25: nearby restaurants, a restaurant's menu, and a menu item opened in the detail screen,
+ * with the item's nutrients taken by number in any order and from the tapped item only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantTest {
 
@@ -53,6 +59,41 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The service's order: by USDA number, with others (207 ash, 255 water) in between. */
+    private static final String BEAN_BURRITO_NUTRIENTS = "{\"attr_id\": 203, \"value\": 13}, "
+            + "{\"attr_id\": 204, \"value\": 10}, {\"attr_id\": 205, \"value\": 52}, {\"attr_id\": 207, \"value\": 3}, "
+            + "{\"attr_id\": 208, \"value\": 350}, {\"attr_id\": 255, \"value\": 120}, {\"attr_id\": 269, \"value\": 3}, "
+            + "{\"attr_id\": 291, \"value\": 9}, {\"attr_id\": 307, \"value\": 1000}, {\"attr_id\": 606, \"value\": 3.5}";
+
+    /**
+     * One branded Taco Town item in the service's reply, served as one burrito, with the given
+     * calories and "full_nutrients" entries written as JSON objects in the order given.
+     */
+    private static String burrito(String name, int calories, String nutrients) {
+        return "{\"food_name\": \"" + name + "\", \"brand_name\": \"Taco Town\", \"serving_qty\": 1, "
+                + "\"serving_unit\": \"burrito\", \"nf_calories\": " + calories + ", \"full_nutrients\": [" + nutrients + "]}";
+    }
+
+    /** The service's whole reply, with the given items as its "branded" list. */
+    private static String branded(String... items) {
+        return "{\"branded\": [" + String.join(", ", items) + "]}";
+    }
+
+    /**
+     * Opens the menu screen directly with a "Brand_name" extra, which skips the location steps of
+     * the first test, waits for the given number of rows, taps one of them and returns the intent
+     * meant for the detail screen.
+     */
+    private Intent tapMenuItem(int rows, int row) {
+        app("CALORIE");
+        Resturant_list_activity menu = start(Resturant_list_activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Resturant_list_activity.class).putExtra("Brand_name", "Taco Town"));
+        RecyclerView items = menu.findViewById(R.id.resturant_item_recycleview);
+        waitFor(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == rows);
+        clickRow(menu, items, row);
+        return nextIntent();
     }
 
     @Test
@@ -95,25 +136,11 @@
 
     @Test
     public void menuItemNutrientsAreTakenByTheirNumberNotTheirPlace() throws Exception {
-        // the service's order: by USDA number, with others (207 ash, 255 water) in between
-        HttpServer service = service("{\"branded\": [{\"food_name\": \"Bean Burrito\", \"brand_name\": \"Taco Town\", \"serving_qty\": 1, "
-                + "\"serving_unit\": \"burrito\", \"nf_calories\": 350, \"full_nutrients\": [{\"attr_id\": 203, \"value\": 13}, "
-                + "{\"attr_id\": 204, \"value\": 10}, {\"attr_id\": 205, \"value\": 52}, {\"attr_id\": 207, \"value\": 3}, "
-                + "{\"attr_id\": 208, \"value\": 350}, {\"attr_id\": 255, \"value\": 120}, {\"attr_id\": 269, \"value\": 3}, "
-                + "{\"attr_id\": 291, \"value\": 9}, {\"attr_id\": 307, \"value\": 1000}, {\"attr_id\": 606, \"value\": 3.5}]}]}");
+        HttpServer service = service(branded(burrito("Bean Burrito", 350, BEAN_BURRITO_NUTRIENTS)));
         // The finally block stops the service even when an assertion fails, with no grace delay,
         // so its port is not left bound.
         try {
-            app("CALORIE");
-            // The menu screen is started directly with a "Brand_name" extra, which skips the
-            // location steps of the first test.
-            Resturant_list_activity menu = start(Resturant_list_activity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), Resturant_list_activity.class).putExtra("Brand_name", "Taco Town"));
-            RecyclerView items = menu.findViewById(R.id.resturant_item_recycleview);
-            waitFor(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 1);
-            clickRow(menu, items, 0);
-
-            Intent detail = nextIntent();
+            Intent detail = tapMenuItem(1, 0);
             // Traced by number: attr_id 291 holds 9, which gives "9.0"; 269 gives sugar 3.0 and
             // 606 gives saturated fat 3.5. If nutrients were read by position, the ash and water
             // entries in between would shift these values.
@@ -127,4 +154,57 @@
             service.stop(0);
         }
     }
+
+    @Test
+    public void menuItemNutrientsAreFoundInAnyOrder() throws Exception {
+        // The same entries as above, highest number first, so each tracked nutrient sits at another
+        // position and after other numbers than in the service's usual order.
+        HttpServer service = service(branded(burrito("Bean Burrito", 350, "{\"attr_id\": 606, \"value\": 3.5}, "
+                + "{\"attr_id\": 307, \"value\": 1000}, {\"attr_id\": 291, \"value\": 9}, {\"attr_id\": 269, \"value\": 3}, "
+                + "{\"attr_id\": 255, \"value\": 120}, {\"attr_id\": 208, \"value\": 350}, {\"attr_id\": 207, \"value\": 3}, "
+                + "{\"attr_id\": 205, \"value\": 52}, {\"attr_id\": 204, \"value\": 10}, {\"attr_id\": 203, \"value\": 13}")));
+        try {
+            Intent detail = tapMenuItem(1, 0);
+            assertEquals("9.0", detail.getStringExtra("fiber"));
+            assertEquals("3.0", detail.getStringExtra("sugar"));
+            assertEquals("3.5", detail.getStringExtra("saturatedfat"));
+            assertEquals("0.0", detail.getStringExtra("cholesterol"));   // still not listed
+        } finally {
+            service.stop(0);
+        }
+    }
+
+    @Test
+    public void listedCholesterolIsPassedOnInsteadOfTheFallback() throws Exception {
+        // attr_id 601 is cholesterol; it comes last, after every entry of the usual reply.
+        HttpServer service = service(branded(burrito("Bean Burrito", 350,
+                BEAN_BURRITO_NUTRIENTS + ", {\"attr_id\": 601, \"value\": 30}")));
+        try {
+            Intent detail = tapMenuItem(1, 0);
+            assertEquals("30.0", detail.getStringExtra("cholesterol"));
+            assertEquals("9.0", detail.getStringExtra("fiber"));
+        } finally {
+            service.stop(0);
+        }
+    }
+
+    @Test
+    public void secondMenuItemCarriesItsOwnNutrients() throws Exception {
+        HttpServer service = service(branded(
+                burrito("Bean Burrito", 350, BEAN_BURRITO_NUTRIENTS),
+                burrito("Chicken Burrito", 420, "{\"attr_id\": 203, \"value\": 28}, {\"attr_id\": 269, \"value\": 2}, "
+                        + "{\"attr_id\": 291, \"value\": 5}, {\"attr_id\": 606, \"value\": 4.5}")));
+        try {
+            // Row 1 is the second item of the reply; none of its values may come from row 0.
+            Intent detail = tapMenuItem(2, 1);
+            assertEquals("Chicken Burrito", detail.getStringExtra("item_name"));
+            assertEquals("Taco Town", detail.getStringExtra("brand_name"));
+            assertEquals("5.0", detail.getStringExtra("fiber"));
+            assertEquals("2.0", detail.getStringExtra("sugar"));
+            assertEquals("4.5", detail.getStringExtra("saturatedfat"));
+            assertEquals("0.0", detail.getStringExtra("cholesterol"));
+        } finally {
+            service.stop(0);
+        }
+    }
 }
